The search screen forgets everything when it is recreated, for example after the device is rotated or the app comes back from the background. The last query is lost, so the results list has no keyword to load with. Meanwhile the history panel pops back over the results and the keyboard toggle fires again. After a configuration change the screen should look as it did before: the same query, its results reloaded, and the history and hint panels as they were. A fresh start should still show the history and open the keyboard.

Today the activity keeps two pieces of runtime state. One is `keyword`, the last non-empty query, which `BookSearchListener.loadBooks` passes straight into `ApiHelper.getInstance().searchBooks(ownerKey, keyword, skip, limit, callback)`. The other is the visibility of three panels: `searchHistoryLayout`, `myHistoryLayout` and `hintLayout`. None of this is written anywhere when the activity is torn down, and `onCreate` only reads the `is_select_book` extra, which comes back on its own because it lives in the intent.

When the activity is recreated, `onCreate` runs again with a non-null bundle that is simply ignored. `keyword` starts as null. `setupStatusBar` then does what it does on a first launch. It calls `loadSearchHistory`, which makes the history panel visible whenever the database has entries. It also calls `toggleSoftInput(SHOW_FORCED, 0)`. Take a user who searched for "java" and then rotates the phone. The database now holds a "java" entry, so after rotation `searchHistoryLayout` and `myHistoryLayout` become VISIBLE and cover the results. The toggle flips the keyboard state. Any page the list fragment asks for goes out with a null keyword. The fragment is declared in the layout, so it is probably recreated with an empty list, and nothing here asks it to reload.

The fix is to put `keyword` and the three visibility flags into the saved state and read them back. The edit text does not need help: an EditText saves its own text, so the box still shows "java" after rotation. `selectBookMode` does not need help either, because it comes from the intent.

The keyword has to be restored early. The comment on `setupStatusBar` says it must run after view binding, so it probably runs from within `setContentView` or right after it. The book list fragment is assigned after `setContentView` in `onCreate`. I therefore read `keyword` from the bundle immediately after `super.onCreate`, before `setContentView`. That way, however the base class orders things, any request the fragment makes already sees the restored query.

To bring the results back, I call `bookListFragment.loadFirstPage()` inside the existing `bookListFragment != null` block. I only do this when the bundle is non-null and `keyword` is not empty. This is the same call `performSearch` makes, so the list gets filled the same way as after a normal search. I do not call `performSearch` itself, because that would store another `SearchHistory` row for a query the user did not type again. I reload whenever there is a keyword, even if the history panel was showing at the time. If I did not, hiding the panel later without a new search would uncover an empty list. One example is `onHistoryRemove` hiding it after the last entry is deleted. It is possible that the fragment also restores or reloads on its own, and that still has to be checked. Since `loadFirstPage` starts from the first page, a second call should at worst refresh the same data.

The panels are restored in `setupStatusBar`, which receives the saved bundle as a parameter. The base class probably passes the same bundle it got in `onCreate`. If it passed null, the screen would just behave as on a first launch, which is no worse than today. In the restore branch I still call `loadSearchHistory` first, so the adapter holds the current entries from the database. Then I override only the visibility it chose with what was saved, and return before the keyboard code. `toggleSoftInput` toggles rather than opens. Calling it on every recreation would close a keyboard the window had already brought back, or force it open over results. On a fresh start the bundle is null and the method does exactly what it does now.

I considered restoring the panels by re-running the same helpers the click handlers use, such as `hideSearchHistory` and `hideHintLayout`. But those helpers only hide, and the screen reaches its states through several different paths. The search button hides the hint, the editor action does not, and `loadSearchHistory` never touches the hint when the history is non-empty. Replaying an action would not reproduce every combination the user can reach. Saving the three visibilities directly captures what is on screen, whichever path produced it. I also leave those paths alone, because changing how searching shows or hides panels is not part of this task.

There is one edge case in restoring `myHistoryLayout`. Between saving and restoring, the database could have lost its entries. In that case `loadSearchHistory` does not assign `searchAdapter.histories`, and showing the block would leave a visible heading over an empty list. So I show `myHistoryLayout` only if it was saved as visible and the adapter actually holds entries. I check `histories` for null first, since it is never assigned when the database is empty. The other two panels follow the saved flags exactly. For hidden panels I use GONE, the value the file already uses everywhere.

The defaults for missing keys matter only if the bundle holds other state but not ours, which should not happen in practice. Even so, I pick the values a first launch would produce: both history panels visible and the hint hidden.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the fragment and view state are kept as before. It then writes `keyword` (which may be null; `putString` accepts that, and the restore path treats null as "nothing to reload") and the three booleans read from `getVisibility() == View.VISIBLE`. The keys get a `search_` prefix so they cannot clash with anything the base activity might store.

Nothing a caller sees changes. The other screens open this activity with a bundle and request code 1001. They still get the same result: in select mode a tapped book comes back under the "book" extra with RESULT_OK. The history table gets no extra rows from a restore, because the reload goes through the fragment and not through `performSearch`.

Now two examples under the new code. In the first, the user searches "java" and rotates. `keyword` comes back as "java", and `loadFirstPage` runs so the list refetches with `searchBooks(ownerKey, "java", ...)`. `searchHistoryLayout` was GONE after the search and stays GONE. The keyboard is not toggled. In the second, a first install with an empty history opens the screen. The bundle is null, `keyword` stays null, no reload happens, `myHistoryLayout` is GONE, `hintLayout` is VISIBLE, and the keyboard is forced open, all exactly as now.

A test should recreate the activity after a search and check four things: the listener's keyword survives, the history panel stays hidden, the list is asked for its first page again, and no new history row is written. A second case should tap the edit box to bring the history back, rotate, and confirm the history is still showing. A third should check that a cold start still shows the history or hint as before.

I also update the class header and the comments on `keyword` and `setupStatusBar`. They currently describe a screen that always starts fresh and always forces the keyboard open, which would no longer be true.

@@ -3,7 +3,9 @@
  * or the keyboard action, or picked from the saved history. Each goes through performSearch, which
  * stores it in keyword, tells the embedded BookListFragment to load its first page, and saves the
  * query to the local database. BookSearchListener feeds keyword into the book API request. In
- * select mode a tapped book is returned to the caller as the result.
+ * select mode a tapped book is returned to the caller as the result. When the screen is
+ * recreated, for example on rotation, the query and the visibility of the history and hint panels
+ * are restored, and the results of the query are loaded again.
  */
 package in.dormeno.view.activity;
 
@@ -59,12 +61,26 @@
    */
   boolean selectBookMode;
   /**
-   * The last non-empty query, read by BookSearchListener when it requests books.
+   * The last non-empty query, read by BookSearchListener when it requests books. It is kept across
+   * recreation of the screen.
    */
   String keyword;
+
+  /**
+   * Keys under which the query and the panel visibility are kept across recreation of the screen.
+   */
+  private static final String STATE_KEYWORD = "search_keyword";
+  private static final String STATE_HISTORY_VISIBLE = "search_history_visible";
+  private static final String STATE_MY_HISTORY_VISIBLE = "search_my_history_visible";
+  private static final String STATE_HINT_VISIBLE = "search_hint_visible";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The query is restored before the content view is set, so it is in place before anything can
+    // ask the listener for books.
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
     setContentView(R.layout.activity_search);
 
     selectBookMode = getIntent().getBooleanExtra("is_select_book", false);
@@ -73,12 +89,18 @@
         (BookListFragment) getSupportFragmentManager().findFragmentById(R.id.book_list_fragment);
     if (bookListFragment != null) {
       bookListFragment.listener = new BookSearchListener();
+      // After recreation the results of the restored query are fetched again. This goes through
+      // the fragment rather than performSearch, so no extra history entry is saved.
+      if (savedInstanceState != null && !TextUtils.isEmpty(keyword)) {
+        bookListFragment.loadFirstPage();
+      }
     }
   }
 
   /**
    * Uses the bound views, so it must run after view binding. It fills the history list from the
-   * database, then forces the soft keyboard open so typing can start at once.
+   * database. On a first start it then forces the soft keyboard open so typing can start at once;
+   * after recreation it instead puts the panels back as they were and leaves the keyboard alone.
    */
   @Override protected final void setupStatusBar(Bundle savedInstanceState) {
     super.setupStatusBar(savedInstanceState);
@@ -89,6 +111,12 @@
     searchAdapter.listener = new SearchActionListener();
 
     loadSearchHistory();
+
+    if (savedInstanceState != null) {
+      // Toggling the keyboard here would close it again if the window already restored it.
+      restorePanels(savedInstanceState);
+      return;
+    }
 
     InputMethodManager manager =
         (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,6 +142,22 @@
   }
 
   /**
+   * Applies the panel visibility saved in onSaveInstanceState. It runs after loadSearchHistory has
+   * filled the adapter, so only the visibility chosen there is overridden, not the data. The
+   * personal history block is shown only if it was visible and there are still entries to show.
+   */
+  private void restorePanels(Bundle state) {
+    boolean historyVisible = state.getBoolean(STATE_HISTORY_VISIBLE, true);
+    boolean hasHistories = searchAdapter.histories != null && searchAdapter.histories.size() > 0;
+    boolean myHistoryVisible = state.getBoolean(STATE_MY_HISTORY_VISIBLE, true) && hasHistories;
+    boolean hintVisible = state.getBoolean(STATE_HINT_VISIBLE, false);
+
+    searchHistoryLayout.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+    myHistoryLayout.setVisibility(myHistoryVisible ? View.VISIBLE : View.GONE);
+    hintLayout.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Having a click listener makes this panel clickable, so taps on it are consumed rather than
    * reaching the views beneath.
    */
@@ -178,6 +222,20 @@
   @OnClick(R.id.back) public void onBackClick(View view) {
     hideKeyboard();
     finish();
+  }
+
+  /**
+   * Keeps the query and which panels are showing, so a recreated screen looks as it did. The text
+   * in the edit box is kept by the view itself.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putBoolean(STATE_HISTORY_VISIBLE,
+        searchHistoryLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_MY_HISTORY_VISIBLE,
+        myHistoryLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_HINT_VISIBLE, hintLayout.getVisibility() == View.VISIBLE);
   }
 
   final class BookSearchListener extends BookListFragment.NoOpBookListListener {
